When revoking a session does not succeed, the session list stays as it was and the caller is told nothing, so the user cannot tell a refused request from an ignored tap. Let callers optionally learn of an unsuccessful answer. Callers that do not ask keep today's behaviour.

RemoveSessionCoroutine acts on the answer to the request in only one case, when outcome is ApiResult.Success. The comment above that check says that failures leave the list untouched, which is right for the data, but the answer itself is then dropped. Nothing in the constructor lets a caller ask for it: it takes only id, sessions and continuation. A screen that starts this coroutine therefore has no signal with which to explain why the session is still listed.

I add an optional onFailure callback that receives the answer. Removing the session at once and restoring it on failure would be the other route, but it would have to cope with the list changing in the meantime, and it would still not explain anything to the user. The callback takes Any?, the type outcome already has, so the coroutine makes no assumption about the unsuccessful kinds of ApiResult. It comes last in the constructor and defaults to null, because ActionLambda launches RemoveSessionCoroutine(id, sessions, null) and that call has to compile and behave as it does now.

The constructor alone is not enough. The comment on create says that invoke builds its instance that way, so create has to pass onFailure on, or the callback would be lost before the request is even made. An exception thrown by the request is a different matter from an unsuccessful answer. It probably propagates through the coroutine as before, and I leave that alone.

Take id 4 and a list with ids [4, 7, 4]. If the answer is not a Success, the list today stays [4, 7, 4] and the caller hears nothing; with the callback the list is still [4, 7, 4], and onFailure runs once with that answer. If the answer is a Success, the list becomes [7] both before and after, and onFailure is not called. A test should pin down both cases, start the coroutine through invoke so that create is covered, and check that an unsuccessful answer without a callback still completes quietly.

@@ -8,20 +8,24 @@
 
 import live.eplayer.android.data.ApiResult
 
-/** Revoke a session; on success drop it from the local list. */
+/**
+ * Revoke a session; on success drop it from the local list. Any other answer is handed to
+ * onFailure, if one is given, so that the caller can tell the user about it.
+ */
 class RemoveSessionCoroutine(
     internal val id: Long,
     internal val sessions: androidx.compose.runtime.MutableState<Any?>,
     continuation: n2.d_2?,
+    internal val onFailure: ((Any?) -> Unit)? = null,
 ) : o2.i_2(2, continuation), v2.e_2 {
     internal var label = 0
 
     /**
-     * Makes a fresh instance with the same id and sessions. invoke builds one this way and starts
-     * it at label 0.
+     * Makes a fresh instance with the same id, sessions and onFailure. invoke builds one this way
+     * and starts it at label 0.
      */
     override fun create(value: Any?, completion: n2.d_2): n2.d_2 {
-        return RemoveSessionCoroutine(id, sessions, completion)
+        return RemoveSessionCoroutine(id, sessions, completion, onFailure)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -46,7 +50,10 @@
         // Failures leave the list untouched, and a null list stays null. Otherwise all matches are
         // dropped; for example, ids [4, 7, 4] with id 4 leave [7]. Every element must be a
         // DeviceSession, or the cast throws.
-        if (outcome is ApiResult.Success<*>) {
+        if (outcome !is ApiResult.Success<*>) {
+            // The answer is passed on as it came; without a callback it is dropped.
+            onFailure?.invoke(outcome)
+        } else {
             val state = sessions
             val current = state.value as List<*>?
             var remaining: ArrayList<Any?>? = null
